The required-list keys and the dialog-invoke keys are all plain strings with similar names, and nothing in the class that defines them can say whether a name is really a required-list key. A wrong one can end up as a stored property name without any error. Give callers a way to verify a required-list key that fails with a message quoting the bad name and saying when it is a dialog-invoke key. Existing constants and their values must stay unchanged.

This class offers two families of keys, and both are bare String constants. For synonyms there is SYNONYM_FILTER_DIALOG_INVOKE with the value DatatoolsSynonymFilterDialogInvoke and SYNONYM_DEPENDENCY_LIST with the value DatatoolsSynonymDependencyList. The compiler sees no difference between them, and neither does a Properties object, which accepts any string as a key. So the one place that knows which names are valid has no means of rejecting a wrong one.

The harm is that such a mistake is quiet. FilterDialog fetches the FILTER_DIALOG_DEPENDENCY properties from the profile and sets them back on it, so a name picked from the wrong family would probably be saved there as an ordinary entry. A later lookup under the proper key would then find nothing, and a missing predicate looks just like one that was never set. I want the failure to happen where the name is wrong, with text that explains it.

The check belongs beside the constants, because the list of valid keys is this class's own knowledge and would drift if a dialog kept a copy. I considered testing for the DependencyList ending instead, but that would let a misspelt object type through. An enum would be stricter, yet it would change the type of constants that other code uses as strings. A static method that takes a name and returns it when valid keeps every constant as it is, and its result can go straight into the expression that needs the key.

Two messages are worth having. Mixing up the families is the likeliest slip, so that case gets its own wording, and anything else is reported as unknown. Today DatatoolsTriggerFilterDialogInvoke used as a list name meets no objection here. With the check it raises IllegalArgumentException reading "Dialog-invoke key used as a required-list key: DatatoolsTriggerFilterDialogInvoke". A misspelling such as DatatoolsTrigerDependencyList gives "Unknown required-list key: DatatoolsTrigerDependencyList", while DatatoolsTriggerDependencyList comes back unchanged.

To tell the cases apart, the class needs each family gathered in an array. I keep both arrays private, since a public array could be altered by anyone, and place each directly after its constants so that whoever adds an object type notices it. Comparison is by equality, not identity, so a name built at run time is accepted. A null name matches neither family and falls into the unknown message, which is reasonable without separate treatment. The header comment speaks only of constants, so it has to mention the check as well.

Nothing changes for present callers: the check only acts when it is called, and stored names keep their values. That also means FilterDialog gains the protection only once it passes its list name through the check. Before that happens, it still has to be confirmed that no subclass deliberately returns a name of its own. A test should pin down that all eleven required-list keys are returned as given, that all eleven invoke keys produce the first message, and that a misspelt name and null produce the second.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants shared by the filter UI: property group ids, plus a dialog-invoke key and
  * a required-list key for each object type. FilterDialog uses FILTER_DIALOG_DEPENDENCY to read and
- * write the required-list predicates it keeps in the profile.
+ * write the required-list predicates it keeps in the profile. checkDependencyList rejects a name
+ * that is not a required-list key.
  */
 package com.ibm.datatools.filter.ui;
+
+import java.util.Arrays;
 
 public class SQLObjectFilterKey {
 
@@ -25,6 +28,13 @@
 	static public final String TRIGGER_FILTER_DIALOG_INVOKE = "DatatoolsTriggerFilterDialogInvoke";
 	static public final String SEQUENCE_FILTER_DIALOG_INVOKE = "DatatoolsSequenceFilterDialogInvoke";
 	static public final String SYNONYM_FILTER_DIALOG_INVOKE = "DatatoolsSynonymFilterDialogInvoke";
+	/** Every invoke key; add the key of a new object type here too. */
+	static private final String[] FILTER_DIALOG_INVOKES = {
+		TABLE_FILTER_DIALOG_INVOKE, VIEW_FILTER_DIALOG_INVOKE, MQT_FILTER_DIALOG_INVOKE,
+		Alias_FILTER_DIALOG_INVOKE, STORED_PROCEDURE_FILTER_DIALOG_INVOKE,
+		USER_DEFINED_FUNCTION_FILTER_DIALOG_INVOKE, PACKAGES_FILTER_DIALOG_INVOKE,
+		USER_DEFINED_TYPE_FILTER_DIALOG_INVOKE, TRIGGER_FILTER_DIALOG_INVOKE,
+		SEQUENCE_FILTER_DIALOG_INVOKE, SYNONYM_FILTER_DIALOG_INVOKE };
 	
 	/**
 	 * Property group id that FilterDialog passes to IConnectionProfile.getProperties, which keeps
@@ -46,5 +56,25 @@
 	static public final String TRIGGER_DEPENDENCY_LIST = "DatatoolsTriggerDependencyList";
 	static public final String SEQUENCE_DEPENDENCY_LIST = "DatatoolsSequenceDependencyList";
 	static public final String SYNONYM_DEPENDENCY_LIST = "DatatoolsSynonymDependencyList";
+	/** Every required-list key; add the key of a new object type here too. */
+	static private final String[] DEPENDENCY_LISTS = {
+		TABLE_DEPENDENCY_LIST, VIEW_DEPENDENCY_LIST, MQT_DEPENDENCY_LIST, ALIAS_DEPENDENCY_LIST,
+		STORED_PROCEDURE_DEPENDENCY_LIST, USER_DEFINED_FUNCTION_DEPENDENCY_LIST,
+		PACKAGES_DEPENDENCY_LIST, USER_DEFINED_TYPE_DEPENDENCY_LIST, TRIGGER_DEPENDENCY_LIST,
+		SEQUENCE_DEPENDENCY_LIST, SYNONYM_DEPENDENCY_LIST };
+	
+	/**
+	 * Returns the given name if it is a required-list key, and otherwise throws an
+	 * IllegalArgumentException that quotes it and tells an invoke key from an unknown name.
+	 */
+	static public String checkDependencyList(String name) {
+		if (Arrays.asList(DEPENDENCY_LISTS).contains(name)) {
+			return name;
+		}
+		if (Arrays.asList(FILTER_DIALOG_INVOKES).contains(name)) {
+			throw new IllegalArgumentException("Dialog-invoke key used as a required-list key: " + name);
+		}
+		throw new IllegalArgumentException("Unknown required-list key: " + name);
+	}
 	
 }
